The remote config in force is put together from up to four sources: the built-in defaults, the values the server returned, the debug screen's switches and a test config. Once merged, nothing tells them apart. Someone checking a feature sees a value but cannot tell whether the server sent it or a debug switch or test config is hiding the server's answer. Let code such as the debug screen ask where the value for a config key comes from, and get all overridden keys with their source. Config values, their precedence and stored data must stay as they are.

The present load() starts from the encoded defaults in a mutable map called merged and lays the other sources over it: the cached server values, then the stored RemoteItem switches if canRunAi() is true, then testOverrides. Each step simply writes into the same map, so a later source replaces an earlier one and leaves no trace. By the time the map is decoded into RemoteConfigCacheModel, the only thing known about a value is the value itself.

That matters because the class has a real order of precedence, and someone debugging has to reason about it. Suppose the server sends renewalEnabled as false, and a switch with that key is stored as true while the overrides are on. Today the merged map holds true and the config says true, which looks exactly like a server that sent true. With my version the config still says true, but originOf("renewalEnabled") answers DEBUG_SWITCH. If a test config then sets the same key to false, the config says false and the answer becomes TEST_CONFIG, which explains at once why the switch seems dead.

I record the origin at the point where each source is laid over the map. A small local function, overlay, does the putAll and notes the origin for every key it writes, so the value and its origin cannot follow different rules. The alternative the code suggests is to work the origin out on demand, by looking again at the preferences, the switches and testOverrides. That would repeat the precedence in a second place, and it would also be wrong whenever the stored switches have changed since the config was last loaded.

That last point deserves care. load() reads the switches when it runs, and config keeps the result until something loads again. A switch flipped in between does not affect config yet, so its origin must not change yet either. Keeping the origins as a by-product of load() gives this for free: they describe the config in force and not the current state of the settings. I say so in the comment on originOf, since a user of the debug screen could otherwise take it for a fault.

Decoding can fail as a whole. The present catch answers with a plain RemoteConfigCacheModel(), so one unusable value means that every value in force is a default. Reporting the collected origins in that case would be a lie, so the origins are published only after a successful decode and are emptied in the catch. For example, if cameraFaceOutlineScale arrives as the text "wide" and the model cannot decode it, the config falls back to defaults both before and after this work, and every key then reports DEFAULT. I leave that fallback alone, because changing which values survive is a separate question.

Initialization order is the one trap in the class. The config property calls load() in its own initializer, and Kotlin runs property initializers from top to bottom. If valueOrigins stood below config, the first load would fill it and its initializer would then reset it to an empty map, so a start from the cached values would report only defaults. It therefore has to be declared above config, next to testOverrides, which already has to be there for the same reason. A comment records this so that nobody moves it later.

For the interface I want two questions answered: one key at a time, and everything that is overridden. originOf returns DEFAULT for a key with no recorded source, so the caller has no null to handle. overriddenValues returns a sorted copy, which gives a screen a stable order and keeps it away from internal state. The answer covers keys that were supplied, not values that differ: a server value equal to the default still counts as SERVER, because that is where it came from.

A key that the model does not know is a minor corner. If the Json instance ignores unknown keys, which is probably so but has to be checked in its setup, such a key from the server is listed as SERVER even though no property uses it. I accept that, since it shows what the server sent. If unknown keys are not ignored, the decode fails and everything is reported as a default, which is again correct.

Existing callers are not affected. The splash view model hands over the server values and, when debugging is enabled, the test config, and both calls keep their form. The other screens read properties such as screenshotBlocked or printingEnabled from the same model. The merge writes the same values in the same order, and nothing new goes into the preferences. The origin map is assigned just before config receives the new model, so a reader on another thread could briefly see a mismatch; for a diagnostic aid that is tolerable.

A test should pin down the precedence: one key supplied by the server alone, then by a switch with overrides on, then by a test config, with both value and origin checked at each step. It should also create a second instance over preferences that already hold cached values and expect SERVER straight after construction, which guards the declaration order. A third case should feed an undecodable value and expect an empty overriddenValues() beside the default config. With the overrides switched off, a stored switch must leave the server's origin in place.

@@ -28,7 +28,8 @@
  * server returns ([apply]) and by a debug test config ([applyTestConfig]). The last config is
  * cached in preferences so a start without the server still has it. It is also the debug screen's
  * remote-config manager (RemoteConfigActivity): while the switch [KEY_OVERRIDES_ENABLED] is on,
- * the [RemoteItem] switches that screen stores win over the server's values.
+ * the [RemoteItem] switches that screen stores win over the server's values. [originOf] tells which
+ * of these sources a value in force comes from.
  */
 class DomainUtils(context: Context, private val json: Json) {
 
@@ -38,6 +39,12 @@
     private val settings = AppSettings(context)
     private val testOverrides = mutableMapOf<String, JsonElement>()
 
+    /**
+     * The source of each value in [config] that is not left at its default, by config key.
+     * Must stay above [config], whose initializer fills it through [load].
+     */
+    private var valueOrigins: Map<String, ValueOrigin> = emptyMap()
+
     @get:JvmName("configValue")
     var config: RemoteConfigCacheModel = load()
         private set
@@ -54,6 +61,15 @@
     val promoSettings: RemoteConfigCacheModel get() = config
 
     fun promoConfig(): RemoteConfigCacheModel = config
+
+    /**
+     * Where the value in force for this config key comes from. A debug switch changed since the
+     * config was last loaded does not count yet, just as its value is not in force yet.
+     */
+    fun originOf(key: String): ValueOrigin = valueOrigins[key] ?: ValueOrigin.DEFAULT
+
+    /** Every config key that a source other than the defaults supplies, with that source, sorted by key. */
+    fun overriddenValues(): Map<String, ValueOrigin> = valueOrigins.toSortedMap()
 
     /** The promo that a dynamic link names by id (config dynamicLinksPromo, a JSON list), or null. */
     fun findDynamicLinkPromo(promoId: String): DynamicLinkPromoModel? = try {
@@ -155,17 +171,29 @@
     private fun load(): RemoteConfigCacheModel {
         val merged = json.encodeToJsonElement(RemoteConfigCacheModel.serializer(), RemoteConfigCacheModel())
             .jsonObject.toMutableMap()
+        val origins = mutableMapOf<String, ValueOrigin>()
+
+        fun overlay(values: Map<String, JsonElement>, origin: ValueOrigin) {
+            merged.putAll(values)
+            values.keys.forEach { origins[it] = origin }
+        }
+
         prefs.getString(KEY, null)?.let { cached ->
-            runCatching { json.parseToJsonElement(cached).jsonObject }.getOrNull()?.let { merged.putAll(it) }
+            runCatching { json.parseToJsonElement(cached).jsonObject }.getOrNull()
+                ?.let { overlay(it, ValueOrigin.SERVER) }
         }
         if (canRunAi()) {
-            RemoteItem.all().filter { settings.contains(it.prefKey) }
-                .forEach { merged[it.key] = JsonPrimitive(settings.getBoolean(it.prefKey)) }
-        }
-        merged.putAll(testOverrides)
+            val switches = RemoteItem.all().filter { settings.contains(it.prefKey) }
+                .associate { it.key to JsonPrimitive(settings.getBoolean(it.prefKey)) }
+            overlay(switches, ValueOrigin.DEBUG_SWITCH)
+        }
+        overlay(testOverrides, ValueOrigin.TEST_CONFIG)
         return try {
             json.decodeFromJsonElement(RemoteConfigCacheModel.serializer(), JsonObject(merged))
+                .also { valueOrigins = origins }
         } catch (e: Exception) {
+            // Nothing of the merged values is in force then, only defaults
+            valueOrigins = emptyMap()
             RemoteConfigCacheModel()
         }
     }
@@ -186,6 +214,21 @@
         0L
     }
 
+    /** The sources of a config value; each wins over the ones before it. */
+    enum class ValueOrigin {
+        /** The default of [RemoteConfigCacheModel]. */
+        DEFAULT,
+
+        /** The server's values, as last cached. */
+        SERVER,
+
+        /** A [RemoteItem] switch of the debug screen. */
+        DEBUG_SWITCH,
+
+        /** An entry of the test config. */
+        TEST_CONFIG
+    }
+
     private companion object {
         const val KEY = "values"
         const val KEY_DEBUG = "debug_enabled"
